For an ancestors query, the heap info can only hand out its inside-heap results wholesale: all ancestor links at once, or object details by position in address order. A view that shows ancestors level by level must therefore build links for the whole result and fetch details it does not need. Let callers ask for a single depth: how many objects it has, the ancestor links for them, and their details, in pages if wanted. Work for other depths should be avoided. The existing full listing, its order and the address-order paging must stay as they are.

The data needed for level-by-level access is already here. Each address in heapAddresses has its depth at the same index in depths, and getAncestorsInsideHeap brings the two together. What is missing is any way to ask about one depth. The only answer the method gives is one array of links for the complete result, cached in heapAncestorsInsideHeap after the first call.

That shape is costly for the natural use of an ancestors query. Somebody looking at who holds an object usually starts with the nearest holders and goes outwards. To show the first level today, the code creates a DebugJDIHeapAncestorInsideHeap for every address, calls setDepth on each one, and leaves the caller to pick out the few that matter.

Object details have a related problem. The final call in getHeapObjects passes heapAddresses with an index and a length, so a page is a run of neighbouring addresses. Objects of the same depth are generally scattered through that array. A caller wanting one level either makes many tiny requests or fetches pages containing objects from unrelated levels.

A small example makes it concrete. Take an ancestors subset with heapAddresses {100, 200, 300, 400} and depths {2, 1, 2, 3}. Under the present lines, the details of level 2 need either a range of three objects, one of them from level 1, or two separate requests at index 0 and index 2. The link side builds four links to show two.

The intermediate result that getAncestorsInsideHeap builds is exactly what I need: hads, the array of address and depth pairs, which is sorted before the links are made and then thrown away. I keep that array in a field, addressesByDepth, and move its construction into a private method, getAddressesByDepth. The sorting itself stays as it is. I rely on it being ascending by depth with equal depths left in address order, and that should be confirmed because the new per-level order rests on it.

With the pairs in order, one level is a contiguous run. A private firstAtDepth does a lower-bound binary search and returns the first position whose depth is at least the requested one. The run for a depth starts at firstAtDepth(depth) and ends just before firstAtDepth(depth + 1L). If the depth does not occur, both searches land on the same position and the run is empty, so no separate test for a missing level is needed.

For the example, the ordered pairs are 200 at depth 1, 100 and 300 at depth 2, and 400 at depth 3. firstAtDepth(2) gives 1 and firstAtDepth(3) gives 3, so countHeapObjectsAtDepth(2) is 2. getHeapObjectsAtDepth(2, 0, 0) passes the addresses {100, 300} to the debugger in one request. getAncestorsInsideHeapAtDepth(2) creates two links, not four.

I considered filtering the cached links by depth, which would need less code. It would still build every link on the first question, though, which is the cost I want to avoid. Another option is scanning depths on each request. That needs no extra field, but every count and every page would then walk the complete array. Keeping the sorted pairs costs some memory alongside the links if a caller also asks for the full list, and I accept that in exchange for cheap repeated level queries.

The full listing and the per-level one share createInsideLinks, which takes a start and an end position in the sorted pairs. getAncestorsInsideHeap passes the full range and caches the result as it does now. The per-level method returns fresh links on each call; caching every level separately would add bookkeeping for objects that hold little more than an address and a depth. A caller that keeps links from two calls should therefore not count on getting the same instances.

The cases that currently give an empty array have to survive the move. A subset that is not a DebugHeapSubsetAncestors, a null depths, and a depths whose length differs from heapAddresses all lead to empty pairs in getAddressesByDepth. From there the full listing is an empty array, every count is 0, and no level has any details. Nothing in getAddressesByDepth can index into depths when it does not match.

Paging within a level needs its own bounds. The present method clips to heapAddresses.length - index; the new one clips to the level's count minus index. In the example, depth 2 with index 1 and length 5 becomes length 1 and fetches only address 300. I write the comparison as length > count - index so that a very large length does not overflow in an addition. Index 0 with length 0 stands for the whole level, which I take to match getHeapObjects. An index past the level, or a negative one, gives an empty array; without that check a negative index would read pairs of the previous level.

The end of a level needs some care too. Adding 1 to Integer.MAX_VALUE as an int would wrap to the smallest value and put the end before the start, giving a negative count. firstAtDepth therefore takes a long and its callers add 1L. The depth comparison inside it widens the stored int, so nothing else changes for ordinary values.

For the details I copy the level's addresses into a short array and pass it with index 0, not the depth-sorted run in place. The debugger call is currently given heapAddresses, which is sorted ascending, and it may depend on that; within one level the copy is ascending as well. An empty level returns before the debugger is contacted. The expiry check comes first, even for an empty level, because details are supposed to be refused once the debugger has stopped again. Counts and links stay usable after that, since they need only the arrays held here. Links leading out of the heap are left alone: getAncestorsOutsideHeap simply returns an array that already exists, so there is no lazy work to save.

A test should use scattered depths like those above and check that the counts for depths 1, 2 and 3 are 1, 2 and 1, that depths 0 and Integer.MAX_VALUE give 0, and that the per-level links joined in depth order match the full listing. It should pin a page clipped at the end of a level, a page starting beyond it, and a negative index. A non-ancestor subset and mismatched depths should both yield empty results, and asking for details after expiry should still fail.

@@ -2,7 +2,9 @@
  * Holds the result of a heap query for one subset: parallel arrays of object addresses and
  * ancestor depths, plus links leading out of the heap. For an ancestors subset, the constructor
  * keeps only outside links within the subset's depth limit, each one level deeper than the object
- * at its address. Inside links are built on first request and sorted by depth. Depth lookups
+ * at its address. Inside links are built on first request and sorted by depth. The same order
+ * serves requests for a single level, which build links or fetch details for that level only.
+ * Depth lookups
  * binary-search the addresses, so heapAddresses must be sorted ascending with depths indexed in
  * step. Object details are fetched from the debugger on demand and refused once it has stopped
  * again.
@@ -41,6 +43,11 @@
   long[]                              heapAddresses;
   int[]                               depths;
   DebugJDIHeapAncestorInsideHeap[]    heapAncestorsInsideHeap;
+  /**
+   * The pairs of heapAddresses and depths, sorted by ascending depth and then by ascending address,
+   * so that each level is one contiguous run. Null until getAddressesByDepth is first called.
+   */
+  private HeapAddressAndDepth[]       addressesByDepth;
   private int                         hashCode;
 
   DebugJDIHeapInfo(DebugJDI dj, DebugHeapSubset subset,
@@ -100,17 +107,65 @@
   
   public DebugHeapAncestorInsideHeap[] getAncestorsInsideHeap()
   {
+    // Built on first call and cached.
+    if (heapAncestorsInsideHeap == null)
+      heapAncestorsInsideHeap = createInsideLinks(0, getAddressesByDepth().length);
+    return heapAncestorsInsideHeap;
+  }
+
+  /**
+   * Returns new inside links for the objects of one level only, in ascending address order. The
+   * array is empty when no object has the given depth.
+   */
+  public DebugHeapAncestorInsideHeap[] getAncestorsInsideHeapAtDepth(int depth)
+  {
+    return createInsideLinks(firstAtDepth(depth), firstAtDepth(depth + 1L));
+  }
+
+  // Creates links for the positions from (inclusive) to to (exclusive) of getAddressesByDepth.
+  private DebugJDIHeapAncestorInsideHeap[] createInsideLinks(int from, int to)
+  {
+    HeapAddressAndDepth[] hads = getAddressesByDepth();
+    DebugJDIHeapAncestorInsideHeap[] links = new DebugJDIHeapAncestorInsideHeap[to - from];
+    for (int i = 0; i < links.length; i++)
+    {
+      links[i] = new DebugJDIHeapAncestorInsideHeap(this.dj, hads[from + i].heapAddress);
+      links[i].setDepth(hads[from + i].depth);
+    }
+    return links;
+  }
+
+  // Returns the first position in getAddressesByDepth whose depth is not below the given one, or
+  // the array length if there is none. Takes a long so that callers can pass any int depth plus 1.
+  private int firstAtDepth(long depth)
+  {
+    HeapAddressAndDepth[] hads = getAddressesByDepth();
+    int low = 0;
+    int high = hads.length;
+    while (low < high)
+    {
+      int mid = (low + high) >>> 1;
+      if (hads[mid].depth < depth)
+        low = mid + 1;
+      else
+        high = mid;
+    }
+    return low;
+  }
+
+  private HeapAddressAndDepth[] getAddressesByDepth()
+  {
     // Built on first call and cached. An empty array results for non-ancestor subsets, or when
     // depths is missing or differs in length from heapAddresses.
-    if (heapAncestorsInsideHeap == null)
+    if (addressesByDepth == null)
     {
       if (!(subset instanceof DebugHeapSubsetAncestors))
-        heapAncestorsInsideHeap = new DebugJDIHeapAncestorInsideHeap[0];
+        addressesByDepth = new HeapAddressAndDepth[0];
       else
       {
         int n = heapAddresses.length;
         if (this.depths == null || this.depths.length != n)
-          heapAncestorsInsideHeap = new DebugJDIHeapAncestorInsideHeap[0];
+          addressesByDepth = new HeapAddressAndDepth[0];
         else
         {
           // Pairs each address with its depth so sorting keeps them together; the field arrays
@@ -132,16 +187,11 @@
             }
           });
           
-          this.heapAncestorsInsideHeap = new DebugJDIHeapAncestorInsideHeap[n];
-          for (int i = 0; i < n; i++)
-          {
-            this.heapAncestorsInsideHeap[i] = new DebugJDIHeapAncestorInsideHeap(this.dj, hads[i].heapAddress);
-            this.heapAncestorsInsideHeap[i].setDepth(hads[i].depth);
-          }
+          this.addressesByDepth = hads;
         }
       }
     }
-    return heapAncestorsInsideHeap;
+    return addressesByDepth;
   }
   
   class HeapAddressAndDepth{
@@ -201,9 +251,41 @@
     return dj.getHeapObjects(heapAddresses, index, length);
   }
 
+  /**
+   * Like getHeapObjects, but index and length count within the objects of one level, in ascending
+   * address order. Index 0 with length 0 means the whole level, and a range past its end is
+   * clipped. An index outside the level gives an empty array.
+   */
+  public DebugHeapObjectInfo[] getHeapObjectsAtDepth(int depth, int index, int length)
+  {
+    throwIfExpired();
+    int count = countHeapObjectsAtDepth(depth);
+    if (index == 0 && length == 0)
+      length = count;
+    if (length > count - index)
+      length = count - index;
+    if (index < 0 || length <= 0)
+      return new DebugHeapObjectInfo[0];
+
+    int first = firstAtDepth(depth) + index;
+    long[] addresses = new long[length];
+    for (int i = 0; i < length; i++)
+      addresses[i] = addressesByDepth[first + i].heapAddress;
+    return dj.getHeapObjects(addresses, 0, length);
+  }
+
   public int countHeapObjects()
   {
     return heapAddresses.length;
+  }
+
+  /**
+   * Returns how many objects in the heap have the given depth, which is always 0 for a subset that
+   * is not an ancestor subset.
+   */
+  public int countHeapObjectsAtDepth(int depth)
+  {
+    return firstAtDepth(depth + 1L) - firstAtDepth(depth);
   }
 
   public DebugHeapSubset getHeapSubset()
